When an approval or unapproval of a document is refused, the usestatus check gives back only -1. A wrong status and an already existing voucher look exactly the same, and the server output says nothing about either. Record which document was refused, in which direction and because of which value, so that support can explain a refusal without querying the database. Results for callers must stay as they are.

getUsestatus reads usestatus from row 0 and then has three ways to refuse: approval when usestatus is not "0", unapproval when it is not "1", and unapproval when voucherid is filled. All three end in a bare return -1. The values that decided the matter are local variables and are gone once the method returns. The callers in the receipt and payment handling pass a table, a key column, an id and a direction, and they get a single int back, so they cannot say which rule was hit either.

The information has to be captured at the point of refusal, where the deciding value is still in hand. Distinct return codes would carry the reason too, but callers probably compare against -1 or against 0, and I do not want to depend on which. Throwing an exception with a message would turn an ordinary business answer into a failure. So the int stays, and each refusing branch writes one line first. I use java.util.logging because it is in the standard library and lets an administrator set the level. INFO fits: a refused approval is a normal outcome, not a fault. A successful check stays silent, since otherwise every approval would add noise.

Take t_acc_sarec with sarecid 15, isapp true and a stored usestatus of "1". Today the result is -1 and nothing is written. With the new lines the result is still -1, and the log says "approval refused: t_acc_sarec sarecid=15, rows=1, usestatus=[1], expected [0]". For the same row with isapp false and voucherid 77, today's answer is again an unexplained -1. Afterwards the line reads "unapproval refused: t_acc_sarec sarecid=15, rows=1, voucherid=[77] is already set". With an empty voucherid the second call returns 0 and logs nothing.

The brackets around the values are deliberate: an empty usestatus would otherwise vanish from the message, while a null shows as the word null. The row count is there because the check looks only at row 0. A count above one tells the reader that the key was not unique. A count of zero would point to a wrong id, though whether getItemValue answers quietly for an empty result still has to be checked; if it throws, that happens before any of my lines and is unaffected. The three branches share one small private method so that the wording and the order of the fields cannot drift apart, and the method comment now mentions the logging.

A test should attach a handler to the logger and pin down two things. Each of the three refusals returns -1 and produces exactly one record holding the table, the key, the direction and the deciding value. Both accepted cases, approval at "0" and unapproval at "1" without a voucher, return 0 and produce no record.

@@ -12,16 +12,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * 
  *进销存公用库
  */
 public class SsService {
+	private static final Logger LOG = Logger.getLogger(SsService.class.getName());
+
 	/**
 	 * Returns -1 when the first matching row cannot take the requested change, otherwise 0. For
 	 * approval (isapp true), usestatus must be "0". For unapproval it must be "1" and voucherid
-	 * must be null or empty, so a row with usestatus 1 and voucherid 77 gives -1.
+	 * must be null or empty, so a row with usestatus 1 and voucherid 77 gives -1. The reason for
+	 * each -1 is written to the log, since the return value does not tell the cases apart.
 	 */
 	public static int getUsestatus(Connection con, String tablename,
 			String pkcol, String pkid, boolean isapp) throws SQLException {
@@ -39,19 +43,35 @@
         }
     	String usestatus = dm.getItemValue(0,"usestatus");
     	if(isapp && !"0".equals(usestatus)){
+    		logRefused(dm, tablename, pkcol, pkid, isapp,
+    				"usestatus=[" + usestatus + "], expected [0]");
     		return -1;
     	//反审核：单据状态须为1，且不存在凭证id
     	}else if(!isapp){
     		if(!"1".equals(usestatus)){
+        		logRefused(dm, tablename, pkcol, pkid, isapp,
+        				"usestatus=[" + usestatus + "], expected [1]");
         		return -1;
         	}else{
         		String voucherid = dm.getItemValue(0,"voucherid");
         		if(voucherid != null && !voucherid.equals("")){
+        			logRefused(dm, tablename, pkcol, pkid, isapp,
+        					"voucherid=[" + voucherid + "] is already set");
         			return -1;
         		}
         	}
     	}
     	return 0;
+	}
+	/**
+	 * Logs why getUsestatus refuses a document. The row count is included because only the first
+	 * row is checked: more than one row means that the key is not unique.
+	 */
+	private static void logRefused(DBTableModel dm, String tablename,
+			String pkcol, String pkid, boolean isapp, String reason) {
+		LOG.info((isapp ? "approval" : "unapproval") + " refused: "
+				+ tablename + " " + pkcol + "=" + pkid
+				+ ", rows=" + dm.getRowCount() + ", " + reason);
 	}
 	/**
 	 *
